The Continue Watching test writes all of its watch history in one go, before the first signed-in load. Nothing checks what happens when the user keeps watching. Cover that: a show with a newly watched episode should move to the front and offer the following episode, and a show should leave the row once its last episode is watched. Keep every existing check.

The existing flow signs in, sends one `addToHistory` request that covers several shows, and then checks the loaded row. Its later steps call `hideShow` and load again, but they add no watch history. So the ordering by latest activity and the next episode are only checked against a history that is complete before the first signed-in load. A repository that kept a stale position or a stale next episode after further viewing could still pass.

I want a second flow, as its own test, instead of more steps on the first one. By its end the first flow has hidden 920003 and still has the paused movie 910003 in the row, so extra steps there would depend on that leftover state. A fresh sign-in with only two shows keeps the expected rows short. The helper `watched` is currently a local function inside the first test, so a second test cannot call it. Moving it to a private member with the same body lets both flows use it, and the existing calls stay as they are.

The new flow starts with episode 1 of 920001 on 2024-01-01 and episodes 1 to 3 of 920002 on 2024-02-01. The helper computes the hour as `19 + it`, so the last of those three episodes is stamped 22:00. The expected row is 920002 with season 1 episode 4, then 920001 with season 1 episode 2. Adding `watched(920001, 1, 2..2, "2024-03-01")` gives a single episode stamped 21:00 on that day. Now 920001 must lead with episode 3, while 920002 follows and still offers episode 4. Finally, episode 4 of 920002 on 2024-04-01 is the newest activity of all, yet only 920001 with episode 3 may remain. That last step separates dropping a finished show from merely ordering it: a repository that ignored completion would put 920002 first.

Each check should compare the show id, season and episode together, because a correct order with an outdated episode is still wrong. A small helper maps the row to triples of `tmdbId`, `continueWatchingSeason` and `continueWatchingEpisode`. It passes `forceRefresh = true` every time, since the history is written straight through `trakt` and the repository probably has no way to notice that by itself. Whether an unforced load should pick up new history is a separate question, and I leave it out. The flow also relies on the test Trakt client adding later episodes to the earlier ones for the same show, and on each test starting with an empty history. Both are probably so, but should be confirmed by running the two tests together.

The header comment says that the repository is driven through one flow, which stops being true. It has to mention both flows and make clear that the signed-out start and the steps after it belong to the first.

@@ -1,6 +1,8 @@
 /*
  * Builds ContinueWatchingRepository over an in-memory database and the test Trakt and TMDB
- * clients, then drives it through one flow. The row is empty while signed out. After sign-in,
+ * clients, then drives it through two flows. The second watches more of two shows and expects the
+ * row to reorder, the next episode to advance and a finished show to leave. In the first, the row
+ * is empty while signed out. After sign-in,
  * watch history for three shows and a paused movie are written through the Trakt API. The loaded
  * row must be ordered by latest activity, give the next episode for each show that has one left,
  * give the pause progress as a fraction, respect the limit argument and drop a show once hideShow
@@ -59,9 +61,6 @@
         assertTrue(repository.load(40, false).isEmpty())
         signIn(TraktAuthRepository(trakt), accounts)
         val auth = accounts.getAuthHeader()!!
-        // One episode an hour, from the given day's 20:00.
-        fun watched(show: Int, season: Int, episodes: IntRange, day: String) = TraktSyncShow(TraktIds(tmdb = show),
-            listOf(TraktSyncSeason(season, episodes.map { TraktSyncEpisode(it, "${day}T${19 + it}:00:00.000Z") })))
         trakt.addToHistory(auth, TraktSyncRequest(shows = listOf(
             watched(920001, 1, 1..2, "2024-01-01"),   // Saltmarsh: S1E3 is next
             watched(920003, 1, 1..3, "2024-03-01"),   // Starfall Station: season 1 done, S2E1 next
@@ -85,4 +84,31 @@
         // Hiding takes effect on the next load without a forced refresh.
         assertEquals(listOf(910003, 920001), repository.load(40, false).map { it.tmdbId })
     }
+
+    @Test
+    fun watchingOnMovesAShowUpAndFinishingItDropsIt() = runBlocking {
+        signIn(TraktAuthRepository(trakt), accounts)
+        val auth = accounts.getAuthHeader()!!
+        trakt.addToHistory(auth, TraktSyncRequest(shows = listOf(
+            watched(920001, 1, 1..1, "2024-01-01"),   // Saltmarsh: S1E2 is next
+            watched(920002, 1, 1..3, "2024-02-01"),   // Signal & Noise: only S1E4 is left
+        )))
+        assertEquals(listOf(Triple(920002, 1, 4), Triple(920001, 1, 2)), nextEpisodes())
+
+        // The older show becomes the newest activity and offers the episode after the new one.
+        trakt.addToHistory(auth, TraktSyncRequest(shows = listOf(watched(920001, 1, 2..2, "2024-03-01"))))
+        assertEquals(listOf(Triple(920001, 1, 3), Triple(920002, 1, 4)), nextEpisodes())
+
+        // The last episode is the newest activity of all, but it leaves nothing to continue.
+        trakt.addToHistory(auth, TraktSyncRequest(shows = listOf(watched(920002, 1, 4..4, "2024-04-01"))))
+        assertEquals(listOf(Triple(920001, 1, 3)), nextEpisodes())
+    }
+
+    // One episode an hour, from the given day's 20:00.
+    private fun watched(show: Int, season: Int, episodes: IntRange, day: String) = TraktSyncShow(TraktIds(tmdb = show),
+        listOf(TraktSyncSeason(season, episodes.map { TraktSyncEpisode(it, "${day}T${19 + it}:00:00.000Z") })))
+
+    // The freshly loaded row as show, season and episode to play next.
+    private suspend fun nextEpisodes() = repository.load(40, forceRefresh = true)
+        .map { Triple(it.tmdbId, it.continueWatchingSeason, it.continueWatchingEpisode) }
 }
